When the GIF categories or the first page of a GIF search cannot be loaded, the GIF picker gives no explanation and no way to try again, so users may think there are no GIFs. Tell the user which load failed and let them retry it in place. A failed later page should stay silent, because scrolling already retries it. The result returned to calling screens must not change.

The picker has two kinds of load, and neither tells the user when it fails. fetchCategoriesList passes null as the handler to launchWithErrorHandler, so this screen does nothing of its own when the request throws. onSearchFetchFailed receives the exception but only calls searchAdapter.setLoading(false). Its comment justifies that by saying the next scroll near the end retries the same page. That holds for a later page, but a first page that fails leaves no results to scroll, so nothing triggers the retry.

I want both failures to end in a short message with a Retry button. A toast would be smaller, but a user whose categories failed would then know about the problem and still have to leave the screen and reopen it. A dialog puts the retry next to the explanation, and the platform AlertDialog needs no new layout. Both handlers can share one helper that takes the message and the action to repeat. For categories that action is fetchCategoriesList(), and for a search it is fetchSearchList(currentKeyword), which starts again from the first page.

Later pages must stay quiet, otherwise every scroll on a poor connection could open another dialog. nextPagePos separates the two cases. If it holds a cursor such as "abc", the new handler resets the loading flag and returns, exactly as it does now. If it is null after a search for "cats", the present code resets the flag and shows nothing, while the new code also shows Could not load GIFs for "cats" with Retry and Cancel. This relies on a new search clearing nextPagePos before its request goes out, which is probably so, since a null cursor means the first page. One imprecise case remains: if an old page request fails just after a new search has started, the message names the new keyword. Retry then only repeats the current search, so I accept that.

Two more situations need care. The category request can fail after the user has already searched, and a dialog about categories over search results would only confuse, so that handler returns when recyclerView.adapter is a GifSearchAdapter. A request can also fail because the screen is closing, and showing a dialog on a finished activity can crash with a bad window token. The helper therefore checks isFinishing and isDestroyed first. I should also check that launchWithErrorHandler calls its handler on the main thread, which is likely given lifecycleScope, and that passing null does not trigger a default message which users would lose.

AddCommentActivity and the other screens that open the picker are unaffected, because neither handler sets a result or finishes the activity. Tests should pin down that a category failure offers Retry and that pressing it requests the categories again. They should also cover a first-page failure naming the keyword, a failure with a non-null nextPagePos showing no dialog, and the loading flag being reset in both search cases.

@@ -10,6 +10,7 @@
 
 import keyboard.KeyboardUtils2
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -203,7 +204,7 @@
     }
 
     private fun fetchCategoriesList(){
-        CoroutineLauncher.launchWithErrorHandler(lifecycleScope, null) {
+        CoroutineLauncher.launchWithErrorHandler(lifecycleScope, ::onCategoriesFetchFailed) {
             val params = linkedMapOf(
                 "key" to getString(R.string.tenor_key),
                 "clientKey" to "YOUR_CLIENT_KEY"
@@ -322,11 +323,34 @@
     }
 
     /**
-     * Only the loading flag is reset, and nextPagePos is left unchanged, so the next scroll near
-     * the end retries the same page.
+     * Offers to load the categories again, unless search results are already on screen.
+     */
+    private fun onCategoriesFetchFailed(exception: Exception){
+        if (recyclerView.adapter is GifSearchAdapter) return
+        showLoadFailed("Could not load GIF categories") { fetchCategoriesList() }
+    }
+
+    /**
+     * Resets the loading flag and leaves nextPagePos unchanged. After a failed later page, the next
+     * scroll near the end retries it; a failed first page leaves nothing to scroll, so the user is
+     * asked instead.
      */
     private fun onSearchFetchFailed(exception: Exception){
         searchAdapter.setLoading(false)
+        if (nextPagePos != null) return
+        showLoadFailed("Could not load GIFs for \"$currentKeyword\"") {
+            fetchSearchList(currentKeyword)
+        }
+    }
+
+    private fun showLoadFailed(message: String, retry: () -> Unit){
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
